The news screen's tests check that a keyword with no match switches to the empty panel, but nothing checks the way back. If the empty panel stayed up after a later search that does match, the user would be stuck looking at "no results" over a list that has items. That gap is worth covering: searching again after an empty result must bring the regular panel and the matching items back. The no-match search should also be shown to reach the server with its keyword, just as the matching search already is.

The single test on the news screen runs one long story. It opens the screen from the home screen's news button, waits for the five items, and checks the pinned ordering. It then searches "班次" and opens a linked item in a dialog's web view. Last, it searches "捷運" and asserts that cl_empty is shown and cl_regular is not. The story ends there, so the switch from regular to empty is checked but the switch from empty back to regular is not.

That second switch is where a screen like this is most likely to go wrong. Whatever hides cl_regular and shows cl_empty on an empty reply has to be undone when a later reply has items. If the code only ever sets the empty panel visible and never hides it again, the current test still passes. A user who searches for something absent and then for something present would keep seeing the empty panel. I want a case that pins that down.

I could append the recovery to the end of the existing method, but it already covers pinning, search, the link dialog and the empty panel. Making it longer would blur what a failure points to. A separate test gives the recovery path its own name. It needs the same setup: launch, tap btn_historical_page, take the next activity, check it is a Billboard, and wait for the adapter to hold five items. Rather than copy those lines, I pull them into a helper that returns the news activity. The instanceof check and the five-item wait stay inside it, so the existing test keeps every assertion it has today. The comment about the adapter being null until the reply arrives moves with the wait.

Each search is also written out in full twice. The test taps RightBtnMenu, reads ShadowDialog.getLatestDialog(), types into et_search and taps tv_ok. The second copy exists only because every search opens a new dialog that has to be fetched again. A small search helper that takes the activity and the keyword covers both existing searches and the two in the new test. It fetches the latest dialog every time, so the comment about new dialogs becomes a property of the helper. Dialog, EditText and ShadowDialog are already imported, so nothing new is needed.

The existing test's no-match search checks the panels but never looks at the request. The matching search confirms that Kw reached /api/News as "班次". I add the same check for "捷運" after the empty panel appears. That makes sure the empty panel comes from a real query with that keyword, not from a stale or skipped request. It tightens the existing test without loosening anything.

The new test opens the screen, searches "捷運", waits until cl_empty is shown and checks that Kw was "捷運". It then searches "班次" and waits until cl_regular is shown. After that it asserts that cl_empty is no longer shown and waits for the adapter count to reach 2. Finally it checks that the laid-out titles are "端午節加開班次" and "1路部分班次改道", the same pair the first test expects for this keyword. Waiting on the panel first and the count second matters. The adapter might already hold two items while the panel switch is still pending, or the other way round, and both must be settled before the titles are read.

An example shows the difference. Say the screen never hides cl_empty once it has shown it. Today the single test searches "班次" and then "捷運". It ends with cl_empty shown and cl_regular hidden, and it passes. Under the new test the same screen runs "捷運" and then "班次". The wait for cl_regular may succeed, but assertFalse on cl_empty.isShown() fails, so the stuck panel is caught. On a screen that toggles both panels on every reply, both tests pass. The titles read "端午節加開班次" then "1路部分班次改道", because the search leaves only two items and both are laid out.

The lambdas passed to Host.waitUntil capture news and list. Both are locals assigned once, so they stay effectively final. The search helper is static and takes the activity as a parameter, like titles, so it needs no state on the test instance. The new test relies on setUp for the fresh start and the "cht" preference just as the first one does. It makes no new claim about Lang.

@@ -51,8 +51,8 @@
         return out;
     }
 
-    @Test
-    public void newsPinnedFirstSearchAndLink() throws Exception {
+    /** Opens the news screen from the home screen and waits until the server's five items are listed. */
+    private static Activity openNews() throws Exception {
         Activity home = Host.launchApp();
         home.findViewById(R.id.btn_historical_page).performClick();
         Activity news = Host.next(home);
@@ -60,16 +60,29 @@
         RecyclerView list = news.findViewById(R.id.rv_billboard);
         // The adapter is set only after the reply arrives, hence the null check before its count.
         assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 5000));
+        return news;
+    }
+
+    /** Opens the search dialog on the news screen, types the keyword and confirms it. */
+    private static void search(Activity news, String keyword) {
+        // This button opens the search dialog, which is read back as the latest dialog. Each search
+        // opens a new dialog, so the latest one is fetched every time.
+        news.findViewById(R.id.RightBtnMenu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(keyword);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void newsPinnedFirstSearchAndLink() throws Exception {
+        Activity news = openNews();
+        RecyclerView list = news.findViewById(R.id.rv_billboard);
         // The "cht" sent as Lang comes from the language preference set in setUp.
         assertEquals("cht", BusServer.lastParams("/api/News").get("Lang"));
         // the two pinned items, then the others newest first (as many as fit on the screen)
         assertEquals(List.of("公車票價優惠說明", "預約公車服務上線", "端午節加開班次", "1路部分班次改道"), titles(list).subList(0, 4));
 
-        // This button opens the search dialog, which is read back as the latest dialog.
-        news.findViewById(R.id.RightBtnMenu).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("班次");
-        search.findViewById(R.id.tv_ok).performClick();
+        search(news, "班次");
         // Of the five items, only the two titles containing the keyword remain.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("班次", BusServer.lastParams("/api/News").get("Kw"));
@@ -82,14 +95,30 @@
         assertEquals("https://news.standin.example/103.html", shadowOf(page).getLastLoadedUrl());
 
         // a keyword that no item has: the empty panel, not the earlier results
-        news.findViewById(R.id.RightBtnMenu).performClick();
-        // Each search opens a new dialog, so the latest one is fetched again.
-        search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("捷運");
-        search.findViewById(R.id.tv_ok).performClick();
+        search(news, "捷運");
         // The empty panel must be shown and the regular one hidden, so the two earlier results are
         // no longer displayed.
         assertTrue(Host.waitUntil(() -> news.findViewById(R.id.cl_empty).isShown(), 5000));
         assertFalse(news.findViewById(R.id.cl_regular).isShown());
+        assertEquals("捷運", BusServer.lastParams("/api/News").get("Kw"));
+    }
+
+    @Test
+    public void newsEmptyPanelClearsOnNextMatchingSearch() throws Exception {
+        Activity news = openNews();
+        RecyclerView list = news.findViewById(R.id.rv_billboard);
+
+        // a keyword that no item has: the empty panel
+        search(news, "捷運");
+        assertTrue(Host.waitUntil(() -> news.findViewById(R.id.cl_empty).isShown(), 5000));
+        assertEquals("捷運", BusServer.lastParams("/api/News").get("Kw"));
+
+        // a keyword that matches again: the regular panel comes back and the empty one is hidden
+        search(news, "班次");
+        assertTrue(Host.waitUntil(() -> news.findViewById(R.id.cl_regular).isShown(), 5000));
+        assertFalse(news.findViewById(R.id.cl_empty).isShown());
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("班次", BusServer.lastParams("/api/News").get("Kw"));
+        assertEquals(List.of("端午節加開班次", "1路部分班次改道"), titles(list));
     }
 }
